When the skin server returns nothing, the Skins screen silently swaps in the fallback list, or shows an empty grid if that has nothing either. The user cannot tell this from a normal result, and asking the server again for the same search means changing the search or category first.

The screen should say when the server returned nothing, with different wording when there are no skins at all, and offer a Retry button that repeats the current query. While a fallback list is on screen, the load-more footer should stay hidden, even during a reload.

The reload lives in a LaunchedEffect keyed on search, selectedCategory and serverHost. When the remote result is empty, skins takes whatever repository.getSkins gives for the query, hasMore becomes false and isLoading becomes false. Nothing records that the list came from the second source, so the layout has nothing to tell the user. The missing footer is the only hint, and a short catalog probably looks much the same.

The second half of the gap is the lack of a way to ask again. The effect restarts only when one of its three keys changes. If the server is briefly unreachable, and fetchSkins probably reports that as an empty list, the user has to alter the search or category to trigger another request. A retry therefore needs a key of its own. A counter fits: raising reloadCount restarts the same block with the same query, and the effect's existing cancellation deals with an overlapping run. Launching a separate fetch from the button would duplicate the reset and fallback logic and could race with the effect.

For the notice I want a dedicated isFallback flag instead of deriving it from hasMore. The effect sets hasMore to true at the start of every reload, and it also describes paging, so a remote list that has simply reached its end would look the same as a fallback. I set isFallback beside hasMore, once the result is known, from remoteSkins.isEmpty(). I deliberately do not reset it when a reload starts: the old list stays on screen until the new one arrives, so the notice should keep describing it. That also stops the notice from blinking on each keystroke while the server keeps returning nothing.

Keeping the flag through the reload matters for the footer too. Its condition today is skins.isNotEmpty() && hasMore, and with hasMore reset to true at the start of a reload, a fallback list briefly gains a load-more button. Retry would make that easy to hit, and a tap there could ask for a later page while the first is still being fetched. Adding !isFallback to the condition closes it. The same now holds when the user moves from a fallback list to another category, which is a small visible difference and the right one.

Take a query where the server returns nothing and getSkins returns 5 items. At present the grid shows 5 skins with no explanation. With the change the same 5 skins appear under a line saying the server returned nothing and fallback skins are shown, with Retry beside it. Tapping it moves reloadCount from 0 to 1; during the fetch the notice stays, the button is disabled and no footer appears. If the server now returns 12 items, isFallback turns false, the notice goes and the footer shows, because hasMore is true.

If both sources return nothing, today the user gets an empty grid once the progress bar disappears. Afterwards the notice reads that no skins were found for this search or category, still with Retry. I do not claim a connection failure in either wording, because an empty remote result may just as well be a genuine lack of matches.

The notice sits between the progress bar slot and the grid, so it stays put while the skins scroll. Placing it inside the grid would let it scroll out of sight together with the button. The text takes the remaining width through weight(1f), so a long line wraps instead of squeezing the button. The opening comment lists the effect's keys, so it has to mention the counter as well.

A test with a fake repository should pin down three things: an empty remote result shows the notice and no footer; Retry calls fetchSkins again with the same query and page 1; and a successful retry replaces the list and removes the notice. Holding that second fetch open would also show that Retry is disabled and the footer hidden meanwhile.

@@ -1,8 +1,9 @@
 /*
  * Browses a skin catalog as a scrollable grid, driven by a search field and a row of category
  * chips that together decide one query string. A LaunchedEffect keyed on the search text, the
- * category and the server host reloads page 1 whenever any of them changes. If
- * repository.fetchSkins returns nothing, the list comes from repository.getSkins instead. A
+ * category, the server host and a retry counter reloads page 1 whenever any of them changes. If
+ * repository.fetchSkins returns nothing, the list comes from repository.getSkins instead, and a
+ * notice above the grid says so and offers a retry. A
  * load-more footer appends later pages, drops ids already shown, and discards a page whose query
  * changed while it loaded. The list, page number and loading flags live in remembered state shared
  * by the effect, the footer button and the grid; the search field and chip composables are also
@@ -111,9 +112,15 @@
         )
     }
 
+    // True while the list on screen came from getSkins. It is not reset when a reload starts,
+    // because the old list stays visible until the new result arrives.
+    var isFallback by remember { mutableStateOf(false) }
+    // Raised by the Retry button to run the effect again with an unchanged query.
+    var reloadCount by remember { mutableStateOf(0) }
+
     // Changing any key cancels a still-running run of this block and starts a new one, so only the
     // latest query writes skins; pagination is reset before the fetch.
-    LaunchedEffect(search, selectedCategory, serverHost) {
+    LaunchedEffect(search, selectedCategory, serverHost, reloadCount) {
         isLoading = true
         page = 1
         hasMore = true
@@ -126,6 +133,7 @@
         // hasMore follows the remote result only, so a list served by getSkins never shows the
         // load-more footer.
         hasMore = remoteSkins.isNotEmpty()
+        isFallback = remoteSkins.isEmpty()
         isLoading = false
     }
 
@@ -182,6 +190,38 @@
             Spacer(modifier = Modifier.height(10.dp))
         }
 
+        // Kept outside the grid so the notice and its button do not scroll away with the skins.
+        if (isFallback) {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(bottom = 10.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = if (skins.isEmpty()) {
+                        "No skins found for this search or category."
+                    } else {
+                        "The skin server returned nothing. Showing fallback skins."
+                    },
+                    modifier = Modifier.weight(1f),
+                    color = TextSecondary,
+                    style = MaterialTheme.typography.labelMedium
+                )
+                Button(
+                    onClick = { reloadCount++ },
+                    enabled = !isLoading,
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = ObsidianCard,
+                        contentColor = GrassGreenLight
+                    ),
+                    border = BorderStroke(1.dp, ObsidianBorder),
+                    shape = RoundedCornerShape(12.dp)
+                ) {
+                    Text("Retry", fontWeight = FontWeight.Bold)
+                }
+            }
+        }
+
         LazyVerticalGrid(
             columns = GridCells.Adaptive(minSize = 220.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -195,8 +235,9 @@
             }
             
             // The footer appears only when there is something to extend and the last fetch did not
-            // signal the end.
-            if (skins.isNotEmpty() && hasMore) {
+            // signal the end. A reload sets hasMore before its result is known, so a fallback list
+            // still on screen is ruled out separately.
+            if (skins.isNotEmpty() && hasMore && !isFallback) {
                 // maxLineSpan makes the footer fill a whole row whatever number of columns the
                 // adaptive 220dp minimum yields.
                 item(span = { GridItemSpan(maxLineSpan) }) {
